The background eraser tests repeat the same plumbing throughout. The cast to the erase view, the save and back button clicks, the reads of the picture a view shows, the transparency checks and the raw touch events all appear again and again. Two tests also spell out the same loop around the red square by hand. The drag helper scales the caller's points in place, so a stroke array cannot safely be shared between drags. The tests should read as steps on the screens, with one definition of the loop and a drag that leaves its input alone. Every assertion must stay as strict as it is today.

The test class drives three flows through the eraser screens. The first cuts out the red square and then erases by hand. The second uses auto mode. The third covers the back buttons. Each flow is built from the same small steps: find the `EraseView` behind `R.id.eraser_image`, drag across it, click `imgSaveHdr` or `btnBack`, then read a pixel either from a saved file or from `view.getImageBitmap()`. Every one of those steps is written out in full wherever it is used. The cast `(EraseView) x.findViewById(R.id.eraser_image)` appears four times. The expression `view.getImageBitmap().getPixel(...)` appears six times. `assertEquals(0, Color.alpha(...))` appears four times. `MotionEvent.obtain(0, 0, ..., 0)` is written out three times in `drag` and once more in the auto-mode test.

The loop itself is duplicated too. `cutOutThenEraseByHandThenOpenTheEditor` and `backButtonsReloadAndReturn` both pass the ten literals 8, 8, 32, 8, 32, 32, 8, 32, 8, 8. A comment in the first test explains what they mean, while the second test only refers back to "the corner cut out by the loop". If the picture set up in `makePhoto` ever changes, both copies have to be found and changed together.

The obvious fix for the loop is a single named array. That runs straight into a weakness in `drag`. It takes `float... points` and multiplies every element by `scale` in place before sending the events. With a fresh varargs array per call this does no harm. Passing a shared static array is different, because it would be corrupted by the first drag. Take the scale of 2 from the comment in `drag`. The first drag turns the array into 16, 16, 64, 16, and so on, and sends those view pixels, which is correct. A second drag with the same array reads 16, 16, 64, 16 as picture pixels and sends 32, 32, 128, 32. That traces a loop from 16 to 64 in picture pixels, mostly outside a 40 by 40 photo. The second test to run would quietly drag the wrong shape, and its result would depend on test order.

So `drag` has to stop writing to its argument. I will keep the scale lookup exactly as it is and multiply at the point where each event is built. The DOWN event goes to `points[0] * scale, points[1] * scale`, the MOVE events walk the pairs from index 2, and the UP event again goes to the first point. The sequence of events is the same as before, so the existing strokes, including the hand strokes 14, 20, 20, 20, 26, 20 and 14, 20, 26, 20, are unchanged. The array now survives the call. For AROUND_RED at scale 2, the events go to 16,16, 64,16, 64,64, 16,64, 16,16 and then UP at 16,16, and the constant still reads 8, 8, 32, ... afterwards. I will mend the javadoc of `drag` to say that the points are left as given.

Building each event becomes a small `touch(view, action, x, y)` helper that takes view pixels. `drag` uses it for all three event kinds. The auto-mode test uses it for its single ACTION_DOWN at 2, 2, which that test already describes as view pixels. Keeping `touch` in view pixels and `drag` in picture pixels matches the comments that are already there. The auto test deliberately taps without scaling, so folding it into `drag` would change what it sends.

For the remaining repetition I am adding `eraseView(Activity)`, `click(Activity, int)`, `shown(EraseView, x, y)` and `assertClear(int color)`. `assertClear` takes a colour rather than a path so that it serves both kinds of read. `assertClear(pixel(erase, 2, 2))` checks a saved file, and `assertClear(shown(view, 38, 38))` checks the live bitmap in auto mode. Each one still asserts that the alpha is exactly 0, so no check is loosened. The positive checks stay as `assertEquals(RED, ...)`, `assertEquals(GREEN, ...)` and `assertEquals(Color.BLUE, ...)`, with the same coordinates and the same expected values.

I considered one step further: a single helper that opens a screen, drags and saves. It would hide the order of events that these tests exist to check. The manual test needs to set the seek bar between opening and dragging. It also asserts that the progress dialog is showing right after the click and only then waits. The back-button test interleaves clicks, `onBackPressed` and `next`. Helpers at the level of one step keep each test readable line by line without burying that order.

The first test's drag used `eraser.findViewById(R.id.eraser_image)` typed as a plain `View`. `drag` still accepts a `View`, but going through `eraseView` now casts it to `EraseView`. That is slightly stricter, not looser. If the layout ever put another view under that id, the test would fail on the cast instead of on a reflective field lookup. The `SeekBar` lookup for `sbStrokeWidth` is used only once, so I leave it as it is.

The new constant sits beside `GREEN` and `RED`, because it depends on the same picture: red from 10 to 30 on a 40 pixel square. Its comment carries the explanation currently in the first test: it is a loop from 8 to 32 in picture pixels around the red square, ending where it began. That lets the test comments shrink to what each test expects of the loop without repeating the coordinates. The first test's comment will say that AROUND_RED encloses the red square, so the outside becomes transparent and the red inside is kept. In the back-button test, the comment about the back button restoring the green corner stays accurate and stays put.

Imports need a check. `View` is still used by `touch` and `drag`, and `Activity` by the new helpers and `next`. `MotionEvent`, `Color`, `SeekBar`, `ReflectionHelpers` and the rest all keep their uses, so nothing new is needed and nothing becomes unused. The `final` on the auto test's `view` can stay. The lambda there only captures `progress`, but dropping the modifier is not part of this job.

Tracing one assertion before and after shows the equivalence. In the first test, `assertEquals(0, Color.alpha(pixel(erase, 2, 2)))` becomes `assertClear(pixel(erase, 2, 2))`. That decodes the same file, reads the same pixel and compares its alpha to 0 in the same `assertEquals`. In the back test, `assertEquals(Color.BLUE, view.getImageBitmap().getPixel(20, 20))` becomes `assertEquals(Color.BLUE, shown(view, 20, 20))`, reading the same bitmap at the same point. The helpers add no logic beyond the expressions they replace.

The one behavioural difference is inside `drag`: the caller's array is no longer modified. No test reads its points back after a drag. The only shared array is the new constant, which is exactly the case this protects. Everything the screens receive is the same, event for event. What the suite pins down afterwards is unchanged: the cut-out transparency and the red core in `erase.png`, and the 20,18 versus 20,13 brush reach in `erase_manual.png`. So are the progress dialog in the manual save and the auto-mode clearing. So are the back-button reloads to green or blue and the navigation targets. Both loop drags now demonstrably use one definition that survives the first of them.

@@ -36,6 +36,8 @@
 public class BackgroundEraserActivityTest {
 	private static final int GREEN = Color.rgb(0, 200, 0);
 	private static final int RED = Color.rgb(200, 0, 0);
+	// A loop from 8 to 32, in picture pixels, that encloses the red square and ends where it began.
+	private static final float[] AROUND_RED = { 8, 8, 32, 8, 32, 32, 8, 32, 8, 8 };
 	private File photo;
 
 	@Before
@@ -46,19 +48,25 @@
 		photo = TestSupport.picture(new File(dir, "photo.png"), 40, 40, GREEN, RED, 10, 10, 30, 30);
 	}
 
-	/** Draws the view, as the screen does, then drags through points given in picture pixels. */
+	/** Sends one touch event at a point given in view pixels. */
+	private static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Draws the view, as the screen does, then drags through points given in picture pixels. The
+	 * points are left as given, so the same stroke can be dragged again.
+	 */
 	private static void drag(View view, float... points) {
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
 		// scale maps picture pixels to view pixels: with scale 2, point 8,8 becomes 16,16.
 		float scale = ReflectionHelpers.getField(view, "scale");
-		for (int i = 0; i < points.length; i++)
-			points[i] *= scale;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		touch(view, MotionEvent.ACTION_DOWN, points[0] * scale, points[1] * scale);
 		for (int i = 2; i < points.length; i += 2)
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+			touch(view, MotionEvent.ACTION_MOVE, points[i] * scale, points[i + 1] * scale);
 		// UP is sent at the first point, so a traced outline closes where it began.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[0], points[1], 0));
+		touch(view, MotionEvent.ACTION_UP, points[0] * scale, points[1] * scale);
 	}
 
 	private static int pixel(String path, int x, int y) {
@@ -71,31 +79,48 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	private static EraseView eraseView(Activity screen) {
+		return (EraseView) screen.findViewById(R.id.eraser_image);
+	}
+
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** The pixel at x,y of the picture the view shows now. */
+	private static int shown(EraseView view, int x, int y) {
+		return view.getImageBitmap().getPixel(x, y);
+	}
+
+	private static void assertClear(int color) {
+		assertEquals(0, Color.alpha(color));
+	}
+
 	@Test
 	public void cutOutThenEraseByHandThenOpenTheEditor() throws Exception {
 		BackgroundEraserActivity eraser = open(BackgroundEraserActivity.class, photo.getPath(), true);
-		// A loop from 8 to 32 encloses the red square. Outside it becomes transparent and the red
-		// inside is kept.
-		drag(eraser.findViewById(R.id.eraser_image), 8, 8, 32, 8, 32, 32, 8, 32, 8, 8);
-		eraser.findViewById(R.id.imgSaveHdr).performClick();
+		// AROUND_RED encloses the red square. Outside it becomes transparent and the red inside is
+		// kept.
+		drag(eraseView(eraser), AROUND_RED);
+		click(eraser, R.id.imgSaveHdr);
 		String erase = eraser.getProcessedFileName();
 		assertTrue(erase.endsWith("/erase.png"));
-		assertEquals(0, Color.alpha(pixel(erase, 2, 2)));
+		assertClear(pixel(erase, 2, 2));
 		assertEquals(RED, pixel(erase, 20, 20));
 
 		final BackgroundManualEraserActivity manual = next(eraser, BackgroundManualEraserActivity.class);
 		((SeekBar) manual.findViewById(R.id.sbStrokeWidth)).setProgress(48);
 		// With stroke width 48, a stroke along y 20 clears 20,18 but not 20,13. The brush reaches
 		// at least 2 and under 7 picture pixels from the line.
-		drag(manual.findViewById(R.id.eraser_image), 14, 20, 20, 20, 26, 20);
-		manual.findViewById(R.id.imgSaveHdr).performClick();
+		drag(eraseView(manual), 14, 20, 20, 20, 26, 20);
+		click(manual, R.id.imgSaveHdr);
 		// Saving runs behind the progress dialog, so wait until the next screen is started.
 		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
 		waitFor(() -> shadowOf(manual).peekNextStartedActivity() != null);
 		String result = manual.getProcessedFileName();
 		assertTrue(result.endsWith("/erase_manual.png"));
-		assertEquals(0, Color.alpha(pixel(result, 20, 18)));
-		assertEquals(0, Color.alpha(pixel(result, 2, 2)));
+		assertClear(pixel(result, 20, 18));
+		assertClear(pixel(result, 2, 2));
 		assertEquals(RED, pixel(result, 20, 13));
 		ChooseProcessingActivity editor = next(manual, ChooseProcessingActivity.class);
 		assertEquals(result, editor.originalFileNames.get(0));
@@ -104,27 +129,27 @@
 	@Test
 	public void autoModeClearsTheTappedArea() throws Exception {
 		BackgroundEraserActivity eraser = open(BackgroundEraserActivity.class, photo.getPath(), true);
-		final EraseView view = (EraseView) eraser.findViewById(R.id.eraser_image);
+		final EraseView view = eraseView(eraser);
 		// Auto mode clears pixels far from the tap, such as 38,38, while the red centre stays. The
 		// tap is given in view pixels.
 		view.setMode(EraseView.MODE_AUTO);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 2, 2);
 		final ProgressDialog progress = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		waitFor(() -> !progress.isShowing());
-		assertEquals(0, Color.alpha(view.getImageBitmap().getPixel(38, 38)));
-		assertEquals(RED, view.getImageBitmap().getPixel(20, 20));
+		assertClear(shown(view, 38, 38));
+		assertEquals(RED, shown(view, 20, 20));
 	}
 
 	@Test
 	public void backButtonsReloadAndReturn() throws Exception {
 		BackgroundEraserActivity eraser = open(BackgroundEraserActivity.class, photo.getPath(), false);
-		EraseView view = (EraseView) eraser.findViewById(R.id.eraser_image);
-		drag(view, 8, 8, 32, 8, 32, 32, 8, 32, 8, 8);
+		EraseView view = eraseView(eraser);
+		drag(view, AROUND_RED);
 		// The back button reloads the original picture, so the corner cut out by the loop is green
 		// again.
-		eraser.findViewById(R.id.btnBack).performClick();
-		assertEquals(GREEN, view.getImageBitmap().getPixel(2, 2));
+		click(eraser, R.id.btnBack);
+		assertEquals(GREEN, shown(view, 2, 2));
 		eraser.onBackPressed();
 		assertEquals(SplashActivity.getHomeScreenClass(eraser).getName(),
 				shadowOf(eraser).getNextStartedActivity().getComponent().getClassName());
@@ -133,18 +158,18 @@
 		// eraser show.
 		String erase = TestSupport.picture(new File(eraser.getProcessedFileName()), 40, 40, Color.BLUE, RED, 0, 0, 1, 1).getPath();
 		BackgroundManualEraserActivity manual = open(BackgroundManualEraserActivity.class, erase, true);
-		view = (EraseView) manual.findViewById(R.id.eraser_image);
+		view = eraseView(manual);
 		drag(view, 14, 20, 26, 20);
-		manual.findViewById(R.id.btnBack).performClick();
-		assertEquals(Color.BLUE, view.getImageBitmap().getPixel(20, 20));
+		click(manual, R.id.btnBack);
+		assertEquals(Color.BLUE, shown(view, 20, 20));
 		manual.onBackPressed();
 		// Back from the manual screen reopens the eraser on the processed file, not the original.
 		BackgroundEraserActivity back = next(manual, BackgroundEraserActivity.class);
-		view = (EraseView) back.findViewById(R.id.eraser_image);
-		assertEquals(Color.BLUE, view.getImageBitmap().getPixel(20, 20));
-		back.findViewById(R.id.btnBack).performClick();
+		view = eraseView(back);
+		assertEquals(Color.BLUE, shown(view, 20, 20));
+		click(back, R.id.btnBack);
 		// Here the eraser's back button reloads the original photo, not the blue file.
-		assertEquals(GREEN, view.getImageBitmap().getPixel(2, 2));
+		assertEquals(GREEN, shown(view, 2, 2));
 		back.onBackPressed();
 		assertFalse(shadowOf(back).getNextStartedActivity() == null);
 	}
